The proxy type list does not keep track of its own selection properly. `selectedPosition` starts at -1 and a tap never updates it, so it does not say which row is highlighted. Assigning `prev` from code leaves the old highlight on screen, and every tap redraws the whole list just to move one highlight.

`selectedPosition` should report the highlighted row, or -1 if there is none. Assigning either property should move the highlight by itself, and an invalid position should clear it. Only rows whose highlight changes should be redrawn. Taps must still reach the listener as they do now.

The adapter holds its selection in two public properties that do not agree. `prev` is the id of the highlighted proxy type and starts as `proxyTypeID`. `selectedPosition` starts at -1, and the tap handler never assigns it. The handler only stores the id in `prev`, calls `notifyDataSetChanged()` and calls `proxyTpeClick`. Code that reads `selectedPosition` after a tap therefore still gets -1, unless that code has written something else there itself.

The cause is that moving the highlight is the click listener's job instead of a consequence of changing the selection. `prev` is a plain property, so code that assigns it must also know to notify the adapter. The click listener does this in the bluntest way, because `notifyDataSetChanged()` tells `RecyclerView` that anything may have changed, and every row on screen is bound again. In fact only the row that loses the highlight and the row that gains it look different.

I make `prev` the single source of truth and give it a setter that does the notifying. `selectedPosition` becomes a computed property over it. The obvious alternative is to keep `selectedPosition` as a stored number and assign it in the click listener, but then there are two values to keep in step. The stored number would also go stale as soon as `prev` is assigned from code or the contents of the `JsonArray` change. Looking the row up by id costs a short scan of the array, which is acceptable for a list of types.

Take three rows with ids "1", "2" and "3", and an adapter created with "3". At present `selectedPosition` reads -1 from the start. Tapping the first row sets `prev` to "1", invalidates the whole list and leaves `selectedPosition` at -1. With the new setter, `selectedPosition` reads 2 at the start. The same tap notifies positions 0 and 2 only, and `selectedPosition` then reads 0. The listener still receives position 0, the type text and "1", after `prev` has changed. If the first row is tapped again, the old and new ids are equal, so nothing is redrawn, but the listener is still called.

`selectedPosition` is a public `var`, so I keep it assignable instead of turning it into a `val`. Assigning it now has a natural meaning, which is to select the id found in that row. In the example, assigning 1 sets `prev` to "2". Assigning -1 or 3 falls outside the list, so `prev` becomes an empty string and the highlight disappears. The one catch is a row whose id really is an empty string, which would then be highlighted, but I do not expect such an id.

Two properties of the data need care. Rows can share an id, and the highlight is decided by id, so the setter notifies every row that carries the old or the new id instead of stopping at the first match. In that case `selectedPosition` reports the first of those rows. The scan also visits rows that may never have been bound. A missing or null id there must not make a tap fail, so `idAt` returns null for such a row and the scan passes over it.

Notifying single rows has a visual side effect, because the default item animator cross-fades a changed row between two view holders. Passing a non-null payload makes it reuse the same holder, so the background simply switches. I do not handle the payload in a separate bind method, since a full bind of one or two rows is cheap. The captured `position` in the click listener remains valid, because `notifyItemChanged` does not move any rows.

The screens that create this adapter pass an id string and themselves as the listener, and the constructor keeps that form. A test should pin down the initial `selectedPosition` for a matching and an unknown id, and which positions are notified when `prev` changes. It should also cover two rows with the same id, a row without an id, assigning a position outside the list, and a repeated tap that notifies no row but still calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists proxy types as tappable rows and highlights the one whose id equals prev, which starts as
- * the proxyTypeID passed to the constructor. A tap stores that row's id in prev, redraws every row
- * so the highlight moves, and then reports the position, type text and id to the
- * ProxyTypeListener.
+ * the proxyTypeID passed to the constructor. Changing prev or selectedPosition moves the highlight
+ * and redraws only the rows it leaves and reaches. A tap stores that row's id in prev and then
+ * reports the position, type text and id to the ProxyTypeListener.
  */
 package com.galnelor.app.adapters
 
@@ -23,7 +23,14 @@
         internal var proxyTypeListener: ProxyTypeListener,
         private var proxyTypeID: String
 ) : RecyclerView.Adapter<ProxyTypeAdapter.ProxyTypeListViewHolder>() {
-    var selectedPosition = -1
+    // First row whose id equals prev, or -1 if there is none. Setting it selects the id of that row.
+    // A position outside the list, or a row without an id, clears the highlight.
+    var selectedPosition: Int
+        get() = (0 until itemCount).firstOrNull { idAt(it) == prev } ?: -1
+        set(value) {
+            val id = if (value in 0 until itemCount) idAt(value) else null
+            prev = id ?: ""
+        }
 
     inner class ProxyTypeListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -58,16 +65,36 @@
             holder.layout!!.setBackgroundResource(R.drawable.radius_violet)
         }
 
-        // prev must change before notifyDataSetChanged so that the rebind sees the new selection.
+        // Setting prev also requests the redraw of the rows whose highlight changes.
         // The position passed to the listener is the one captured when this row was bound.
         holder.layout!!.setOnClickListener { View ->
             prev = id
-            notifyDataSetChanged()
             proxyTypeListener.proxyTpeClick(holder.itemView, position, type, id)
         }
     }
 
-    // id of the currently highlighted proxy type
+    // id of the row at position, or null if the row has none
+    private fun idAt(position: Int): String? {
+        val row = proxyTypeArray.get(position)
+        val id = if (row.isJsonObject) row.asJsonObject.get("id") else null
+        return if (id != null && id.isJsonPrimitive) id.asString else null
+    }
+
+    // id of the currently highlighted proxy type. A new value redraws every row that has the old or
+    // the new id, because rows that share an id are highlighted together.
     var prev: String = proxyTypeID.toString()
+        set(value) {
+            val oldId = field
+            field = value
+            if (oldId == value) return
+            for (position in 0 until itemCount) {
+                val id = idAt(position)
+                if (id == oldId || id == value) {
+                    // The payload makes the default animator reuse the row's view instead of
+                    // cross-fading to a second one.
+                    notifyItemChanged(position, Unit)
+                }
+            }
+        }
 
 }
